Long include scripts are stored in several numbered rows, and the point where one row ends and the next begins can fall inside a single character. An emoji or rare ideograph at that point is torn in two, so neither row holds valid text and the script cannot be reliably put back together from the report tables. Every row should hold whole characters only, still within 4000 bytes of UTF-8. Scripts without such characters must give the same rows and numbering as today. Exporting very long scripts should also stop re-measuring the whole remaining text for every row.

The column takes at most 4000 bytes, so addScript cuts a long script into pieces. The present loop runs while utf8Length(script) is above 4000, takes up to 4000 chars from the front, and shortens that part until its UTF-8 form fits. Whatever is left after the loop is written by a second, almost identical block of setString calls.

The flaw is that the cut is made in Java chars. A character beyond U+FFFF is two chars, a high and a low surrogate, and nothing in the substring arithmetic knows that. The cut can therefore land between the two. The byte check does not notice either, because getBytes encodes a lone surrogate as a single '?' and so reports a small, harmless-looking size.

Take 3999 letters 'a', then U+1F600, then 'b'. That is 4002 chars and 4004 bytes, so the present loop is entered. The first 4000 chars are the letters plus the high surrogate, measured as exactly 4000 bytes, and they are accepted. Row 1 ends in half a character, and row 2 gets the low surrogate and 'b'. What the driver sends for each half is probably a replacement mark, and then the emoji is lost for good.

With the new lines the same script is walked by code point. After the 3999 letters the count is 3999, and the emoji would bring it to 4003, so the piece ends before it. Row 1 holds the letters, and row 2 holds the emoji and 'b' in 5 bytes. Both are valid text, and joining them in Sequence order gives the script back.

Ordinary scripts must not shift. The present shortening removes a third of the excess, rounded up, and since dropping a char never saves more than 3 bytes it never removes too much. It therefore settles on the longest prefix that fits, which is also what a forward walk finds. For 5000 letters 'é' at 2 bytes each, the present lines shrink 4000 chars step by step to 2000, then yield 2000 and 1000. The walk stops at 2000 chars because the next letter would make 4002, and gives the same three pieces.

A smaller remedy would be to keep the loop and drop one more char whenever the part ends in a high surrogate followed by a low one. That would repair the torn character, but it adds a third adjustment to code that already estimates and retries. It would also leave the cost as it is: the loop condition encodes the entire remaining script for each row, so the work grows with the square of the length. A script of a million plain letters makes 250 rows, with nearly the whole text encoded again for each of the early ones.

So I prefer to keep a start index and let a helper, pieceEnd, return where the piece beginning there ends. It adds up the bytes of each code point and stops before the one that would pass 4000. Each char is looked at about once, and the script itself is never re-encoded or copied except for the substring that is actually stored.

This also makes the separate tail block unnecessary. The last piece is simply the one whose end equals the script length, so one loop writes every row, with counter still rising from 1. A script of 4000 bytes or fewer goes through the loop once and gives one row, as before. The loop always advances, because a single code point needs at most 4 bytes and so pieceEnd never returns its own start.

The per-character size needs care in one place. A script might already contain a stray, unpaired surrogate, and getBytes counts that as 1 byte. I keep the same count in utf8Length so that such a script is still divided where it is today, instead of treating the stray as a 3-byte character. The other sizes follow UTF-8 directly: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above.

The guard for the empty string stays, so empty scripts still add no rows, and a null script still fails at length(), now in the loop condition. The signature of export does not move, and RSTables, which calls it with the map, the connection and the current table, needs no change. What a reader of the table can notice is limited to long scripts with characters beyond U+FFFF: their cut points can move by a char, which may in turn shift later pieces.

Tests should pin down the emoji case above, checking both rows and that their concatenation equals the input. I would add the same character placed to end exactly at byte 4000, where it must stay in the first row, plus the 'é' script with its 2000, 2000 and 1000 split. A plain script of exactly 4000 letters should give one row and one of 4001 should give two, numbered 1 and 2. The class comment and the one on addScript should state the whole-character promise, since anyone joining the rows relies on it.

@@ -7,7 +7,8 @@
 import oracle.dbtools.crest.model.design.relational.Table;
 
 /**
- * Writes a table's include scripts, split into numbered pieces, to DMRS_TABLE_INCLUDE_SCRIPTS.
+ * Writes a table's include scripts, split into numbered pieces of whole characters, to
+ * DMRS_TABLE_INCLUDE_SCRIPTS.
  */
 public class RSTableIncludeScripts extends RSGeneral {
 	public static void export(Map map, Connection destConn, Table table)
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Add a script, must split the script as VARCHAR in many instances is less
-	 * than 4000 bytes.
+	 * than 4000 bytes. Each piece takes as many whole characters as fit, so
+	 * joining the pieces in Sequence order gives the script back.
 	 * 
 	 * @param map
 	 * @param preparedStatement
@@ -47,19 +49,11 @@
 		// Only the empty string is skipped. A null script would fail at length().
 		if (!"".equalsIgnoreCase(script)) {
     		counter = 0;
-    		// Cuts off pieces while more than 4000 bytes remain. The remainder is written
-    		// after the loop.
-    		while (utf8Length(script) > 4000) {
+    		int start = 0;
+    		// Each turn writes the piece from start up to end. The last one ends with the script.
+    		while (start < script.length()) {
     			counter ++;
-                String part = script.substring(0,Math.min(4000, script.length()));
-                int bytes = utf8Length(part);
-                // Shortens the piece by a third of the UTF-8 excess, rounded up, until it fits,
-                // as no character encodes to more than 3 bytes.
-                while (bytes > 4000) {
-                	part = part.substring(0, part.length() - (bytes - 4000 + 2) / 3);
-                	bytes = utf8Length(part);
-                }
-                script = script.substring(part.length());
+                int end = pieceEnd(script, start);
 
                 preparedStatement.setString(1, table.getObjectID());
                 preparedStatement.setString(2, tableOVID);
@@ -67,32 +61,40 @@
                 preparedStatement.setString(4, type);
                 // Sequence is the piece number within this script type, starting at 1.
                 preparedStatement.setInt(5, counter);
-                preparedStatement.setString(6, part);
+                preparedStatement.setString(6, script.substring(start, end));
                 preparedStatement.setString(7, (String)map.get(table.getDesign().getObjectID()));
                 preparedStatement.executeUpdate();
-    		}
-    		// Writes the final piece of at most 4000 bytes, or the whole script if it was
-    		// never longer than that.
-    		if (script.length() > 0) {
-    			counter ++;
-    			preparedStatement.setString(1, table.getObjectID());
-                preparedStatement.setString(2, tableOVID);
-                preparedStatement.setString(3, table.getName());
-                preparedStatement.setString(4, type);
-                preparedStatement.setInt(5, counter);
-                preparedStatement.setString(6, script);
-                preparedStatement.setString(7, (String)map.get(table.getDesign().getObjectID()));
-                preparedStatement.executeUpdate();
+                start = end;
     		}		
         }
 	}
 
-	private static int utf8Length(String s) {
-		try {
-			return s.getBytes("UTF-8").length;
-		} catch (Exception ex) {
-			// fall back to the character count
-			return s.length();
+	/**
+	 * Finds the end of the piece that begins at start: the furthest index that keeps
+	 * the piece within 4000 bytes of UTF-8 and does not split a surrogate pair.
+	 */
+	private static int pieceEnd(String script, int start) {
+		int bytes = 0;
+		int end = start;
+		while (end < script.length()) {
+			int codePoint = script.codePointAt(end);
+			bytes += utf8Length(codePoint);
+			if (bytes > 4000) {
+				break;
+			}
+			end += Character.charCount(codePoint);
 		}
+		return end;
+	}
+
+	private static int utf8Length(int codePoint) {
+		// An unpaired surrogate is encoded as a single '?'.
+		if (codePoint < 0x80 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 4;
 	}
 }
